The lifecycle and readiness enums only state that their declaration order matters, so every implementation has to compare raw ordinals by hand, for example to check "above OUTSIDE" or "at least PARTIAL". That is easy to get wrong by one step. The enums should answer these order questions themselves, so callers can ask whether a state is at or beyond another without ordinal arithmetic.

Both enums in this interface carry meaning in their order. `LifecycleState` runs `EXIT_FAR`, `OUTSIDE`, `FAR`, `NEAR`, `IN_VIEW`, and its comment says implementations compare `ordinal()`. It also says that "above OUTSIDE" means `FAR`, `NEAR` or `IN_VIEW`. `ReadyState` runs `NONE`, `PARTIAL`, `FULL` and is plainly meant as a progression. The enums themselves offer nothing that expresses this. Each caller must write something like `state.ordinal() > OUTSIDE.ordinal()` or `>= FAR.ordinal()`. Mixing `>` and `>=` is the typical off-by-one mistake, and the comment is the only thing that pins the rule down.

I want the enums to own these questions. Each gets an `isAtLeast(other)` method that returns true when the receiver is the same state as `other` or further along. `LifecycleState` also gets `isAboveOutside()`, which names the "above OUTSIDE" rule the comment already defines and is built on `isAtLeast(FAR)`. Java enums already have `compareTo`. A bare `compareTo(x) >= 0` still leaves the caller choosing the operator, though, and it says nothing about what "further along" means. A named method on the enum puts the ordering contract next to the declaration order it depends on. I considered default methods on the interface, such as `isAtLeast` against `getLifecycleState()`. They would tie the feature to the interface's Java level and are less general than asking any state value directly, so I add plain enum methods. Those work on every Java version that supports enums.

Some examples. For `NEAR`, today a caller writes `NEAR.ordinal() >= FAR.ordinal()`, which is 3 >= 2 and so true. With the new methods, `NEAR.isAtLeast(FAR)` and `NEAR.isAboveOutside()` both return true. `EXIT_FAR` has ordinal 0, which is below `OUTSIDE` at 1. So `EXIT_FAR.isAboveOutside()` is false, as is `OUTSIDE.isAboveOutside()`. For readiness, `PARTIAL.isAtLeast(FULL)` is false (1 >= 2), while `FULL.isAtLeast(PARTIAL)` is true.

On edge cases, passing null as `other` throws a `NullPointerException` from `ordinal()`, the same as a hand-written ordinal comparison would. I document that the argument must not be null. A state is always at least itself, so `IN_VIEW.isAtLeast(IN_VIEW)` is true. The constant lists need a terminating semicolon before the method bodies. The existing `};` after `LifecycleState` stays as it is. No constant is renamed or reordered, so stored ordinals and the existing identity check `IN_VIEW == getLifecycleState()` in the web view behave exactly as before. I extend the ordering comment so it points readers to the helpers. It stays true that reordering changes the checks. `ContentLifecycleDelegate` and other implementers do not have to change, and they can move to the helpers later.

A test should check `isAtLeast` for every pair in both enums against the ordinal rule. It should also check that `isAboveOutside()` is true for exactly `FAR`, `NEAR` and `IN_VIEW`, and that a null argument throws.

@@ -14,7 +14,17 @@
     {
         NONE,
         PARTIAL,
-        FULL
+        FULL;
+
+        /**
+         * @param other a non-null state to compare against
+         * @return      <code>true</code> if this state equals <code>other</code> or is
+         *              further along (e.g. FULL is at least PARTIAL).
+         */
+        public boolean isAtLeast(ReadyState other)
+        {
+            return ordinal() >= other.ordinal();
+        }
     }
 
     /**
@@ -24,13 +34,32 @@
     {
         /**
          * Declaration order matters: implementations compare ordinal(), and "above OUTSIDE" means
-         * FAR, NEAR or IN_VIEW. Reordering changes those checks.
+         * FAR, NEAR or IN_VIEW. Reordering changes those checks, including isAtLeast() and
+         * isAboveOutside() below.
          */
         EXIT_FAR,
         OUTSIDE,
         FAR,
         NEAR,
-        IN_VIEW
+        IN_VIEW;
+
+        /**
+         * @param other a non-null state to compare against
+         * @return      <code>true</code> if this state equals <code>other</code> or comes
+         *              after it in declaration order (e.g. NEAR is at least FAR).
+         */
+        public boolean isAtLeast(LifecycleState other)
+        {
+            return ordinal() >= other.ordinal();
+        }
+
+        /**
+         * @return <code>true</code> for FAR, NEAR and IN_VIEW, the states above OUTSIDE.
+         */
+        public boolean isAboveOutside()
+        {
+            return isAtLeast(FAR);
+        }
     };
     
     void onOutside();
